When two parts of the app ask for permissions before the first question is answered, the answers get mixed up: the later caller receives the earlier caller's result and the earlier one hears nothing. An interrupted request is never answered at all, and a result that arrives when no callback is held crashes the screen. Every caller should get the answer to its own request, once. An interrupted request should report whatever is still not granted, and results nobody is waiting for should be ignored. These requests need no longer carry request code 1.

The permission helper remembers exactly one thing between asking and being answered, the static field permissionCallback. requestPermissions assigns it straight after the stack check, before it knows whether anything has to be asked, and every system request goes out with the code 1. onRequestPermissionsResult then treats any result with code 1 as belonging to whatever callback the field holds at that moment. Nothing ties a result to the call that caused it.

That is fine for one request at a time and wrong as soon as two overlap. Say one caller asks for CAMERA with callback a, and before the user answers another asks for LOCATION with callback b. The field now holds b. Current platform versions refuse a second request while one is open on the same activity and answer it at once with empty arrays, so grantResults.length is 0 and neither method of b runs. When the user then denies CAMERA, the result arrives with code 1 and b.onResult gets a list holding CAMERA, a permission b never asked for. Callback a never hears anything.

The assignment also does harm when the second call needs no dialog. It runs before the grant check, so a call whose permissions are all granted still displaces the callback of an open request. Its own callback is completed directly and later gets called again with the first caller's answer.

The empty array is a problem even without an overlap. The platform documents empty arrays as an interrupted request, to be treated as a cancellation. The present condition on the length skips both calls, so a caller that waits for either onComplete or onResult waits for good. I want that case answered rather than swallowed.

The third weakness is the missing callback. The field is static and starts out null. If the process is killed while the system dialog is open, the recreated screen can receive a result with code 1 while permissionCallback is null, and both the completion branch and the denied branch dereference it. The same would happen if a screen passed the result of its own code 1 request up to this method before the helper had been used. Act_Login does ask with 0x01 itself and has its own onRequestPermissionsResult; whether it calls up to the base still has to be checked.

The cure is to give each request an identity. A request code is the only value the platform hands back unchanged even for an interrupted request, so I let the code vary and keep the open requests in a static SparseArray keyed by it. Each entry holds the permissions actually asked for and the callback. The table stays static for the same reason the field is static: after a screen is recreated, another instance may receive the result, and it must still find the entry.

I considered a queue that sends the next request only when the previous one is answered. It would spare the second caller a premature refusal, but it depends on every answer reaching this method. Act_Login and Act_Main both override onRequestPermissionsResult, and if either keeps a result to itself, the queue would stop and later requests would never show a dialog. With separate codes a lost answer costs only its own caller, which is no worse than today.

The codes come from a small range, 101 to 108, used in turn. I keep away from 1 because a screen already uses that number for its own request, and a shared number is precisely what causes the confusion here. The upper bound is also below 256, because some support library versions accept only the lower eight bits of a request code. The consequence is that an overriding screen now sees one of these codes where it used to see 1 for requests made through the helper. A screen that acted on 1 for the helper's requests would be relying on an accident, but the overrides are worth a look before this goes in.

Reusing eight codes also settles how much an abandoned request can hold. If a screen is finished while its request is open, the answer probably never comes and the entry stays. With the range going round, at most eight such entries exist, and the next use of a code overwrites the old one. The price is that a request still open after eight later ones loses its place, and its late answer could then reach the newer holder of that code. Nine overlapping permission requests are not a realistic case, so I accept that instead of adding lifecycle tracking.

Order matters in two spots. The entry must be in the table before ActivityCompat.requestPermissions is called, since the refusal of an overlapping request can come back from inside that very call. If the entry were stored afterwards, the empty answer would find nothing and the caller would wait again. On the receiving side the entry is removed before the callback runs, so a callback that immediately asks again starts clean, and no callback is answered twice for one request.

For a filled result I keep the pairing of grantResults with permissions by index, so a result of GRANTED, DENIED for CAMERA, LOCATION still produces a list with LOCATION only. For an empty result the platform's permissions array is empty as well, which is why the entry keeps its own copy of what was asked. I check each of those against the current grants. Usually all of them are still missing and go to onResult; if one has been granted in the meantime it is left out, and if all have, onComplete is the honest answer.

Going through the overlap again with the new lines: in a fresh process CAMERA goes out with 101 and LOCATION with 102. The empty answer for 102 finds its entry, LOCATION is still not granted, and b.onResult gets a list holding LOCATION. When the user denies CAMERA, 101 leads to a, and a.onResult gets CAMERA. Each callback runs once with its own permissions. b is told of a refusal the user never made, but it can ask again, and that is better than silence or somebody else's answer.

A result with a code that has no entry now returns early. That covers a screen's own code 1 as well as an answer left over from a killed process when no new request has taken the same code. In the second case the new process starts with an empty table, so a granted CAMERA with code 101 simply goes unanswered instead of causing a null pointer failure. Losing the callback there is unavoidable, because a callback object cannot survive the process. The description at the top of the class mentions code 1 and the single static field, so it has to change along with the code.

A test should pin down the overlap first: two requests with different callbacks, results delivered in either order, and each callback seeing only its own permissions. Next come an empty result with the permission still missing, which must reach onResult, and an empty result after the permission was granted, which must reach onComplete. A call with everything already granted made while another request is open must leave that request's callback alone. Finally, a result with code 1 and no open request must do nothing, and delivering the same code twice must call the callback only once.

@@ -3,9 +3,10 @@
  * current activity, installs a fresh static main handler, colours the status bar and pushes itself
  * onto ActivityStack; on destroy it closes its loading dialog and leaves the stack. The static
  * requestPermissions asks the top stack activity for the permissions that are not yet granted,
- * using request code 1, and keeps the callback in a static field. onRequestPermissionsResult later
- * answers that callback with completion or the list of denied permissions. showLoading and
- * hideLoading keep at most one dialog and act only on the main thread.
+ * giving each request a code of its own, and keeps the callback in a static table under that code.
+ * onRequestPermissionsResult later answers the callback of the matching request with completion or
+ * the list of permissions that are not granted. showLoading and hideLoading keep at most one dialog
+ * and act only on the main thread.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -20,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -54,10 +56,28 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Static so the callback stored by the static requestPermissions can be reached from whichever
-     * instance receives the result; each new request replaces the previous callback.
-     */
-    private static ListCallback permissionCallback;
+     * Request codes used in turn by requestPermissions. They keep clear of low codes such as 1,
+     * which screens use for requests of their own, and stay below 256, the limit of some support
+     * library versions. The small range also bounds how many unanswered requests are kept.
+     */
+    private static final int FIRST_PERMISSION_CODE = 101;
+    private static final int LAST_PERMISSION_CODE = 108;
+
+    private static int nextPermissionCode = FIRST_PERMISSION_CODE;
+
+    /**
+     * Open requests by request code. Static so a request made by the static requestPermissions can
+     * be reached from whichever instance receives the result, e.g. a recreated screen.
+     */
+    private static final SparseArray<PermissionRequest> permissionRequests = new SparseArray<>();
+
+    /**
+     * What was asked of the system and who waits for the answer.
+     */
+    private static class PermissionRequest {
+        String[] permissions;
+        ListCallback callback;
+    }
 
     /**
      * Created once and reused by every navigateTo call, so extras added by earlier calls stay on
@@ -111,29 +131,38 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Code 1 is the only request code requestPermissions uses, so other codes are ignored.
-            case 1:
-                // An empty result array calls neither onComplete nor onResult, so the caller hears
-                // nothing.
-                if (grantResults.length > 0) {
-                    List<String> error = new ArrayList<>();
-                    // Pairs each result with the permission at the same index; e.g. results
-                    // GRANTED, DENIED for CAMERA, LOCATION yield onResult with LOCATION only.
-                    for (int index = 0; index < grantResults.length; index++) {
-                        int r = grantResults[index];
-                        String p = permissions[index];
-                        if (r != PackageManager.PERMISSION_GRANTED) {
-                            error.add(p);
-                        }
-                    }
-                    if (error.isEmpty()) {
-                        permissionCallback.onComplete();
-                    } else {
-                        permissionCallback.onResult(error);
-                    }
+        PermissionRequest answered = permissionRequests.get(requestCode);
+        // A screen's own request, or one whose callback was lost with an earlier process, has no
+        // entry and is ignored.
+        if (answered == null) {
+            return;
+        }
+        // Removed before the callback runs, so it is called once and may ask again at once.
+        permissionRequests.remove(requestCode);
+        List<String> error = new ArrayList<>();
+        if (grantResults.length > 0) {
+            // Pairs each result with the permission at the same index; e.g. results
+            // GRANTED, DENIED for CAMERA, LOCATION yield onResult with LOCATION only.
+            for (int index = 0; index < grantResults.length; index++) {
+                int r = grantResults[index];
+                String p = permissions[index];
+                if (r != PackageManager.PERMISSION_GRANTED) {
+                    error.add(p);
                 }
-                break;
+            }
+        } else {
+            // Empty arrays mean the request was interrupted; the caller hears what is still
+            // missing.
+            for (String p : answered.permissions) {
+                if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
+                    error.add(p);
+                }
+            }
+        }
+        if (error.isEmpty()) {
+            answered.callback.onComplete();
+        } else {
+            answered.callback.onResult(error);
         }
     }
 
@@ -144,7 +173,6 @@
         if (null == activity) {
             return;
         }
-        permissionCallback = callback;
         List<String> request = new ArrayList<>();
         for (String p : permissions) {
             // Only permissions not yet granted are requested; when all are already granted,
@@ -156,7 +184,15 @@
         if (!request.isEmpty()) {
             String[] perms = new String[request.size()];
             request.toArray(perms);
-            ActivityCompat.requestPermissions(activity, perms, 1);
+            PermissionRequest open = new PermissionRequest();
+            open.permissions = perms;
+            open.callback = callback;
+            int code = nextPermissionCode;
+            nextPermissionCode = code < LAST_PERMISSION_CODE ? code + 1 : FIRST_PERMISSION_CODE;
+            // Stored before asking, because the system may answer from inside the call when
+            // another request is still open.
+            permissionRequests.put(code, open);
+            ActivityCompat.requestPermissions(activity, perms, code);
         } else {
             callback.onComplete();
         }
